Given a leaderboard rank, there is no direct way to learn which lifetime badge it earns. Callers have to go through the constants and try canUnlock(rank) on each, and the companion only looks badges up by id. Nothing says which badge a player should aim for next either, including a player ranked too low for any badge.

Please let callers ask for the lifetime badge of a rank, the next lifetime badge to reach from a rank, the badges of one category ordered from best to lowest, and the next better badge after a given one. Existing lookups and unlock results must stay as they are.

The enum answers one question about ranks today, and it answers it per constant: does this badge accept this rank? LIFETIME_2 returns rank == 2L, LIFETIME_1000 returns rank in 501L..1000L, and the open default of canUnlock(rank) returns false, so weekly and monthly constants accept nothing. The opposite question, which badge belongs to this rank, has no answer in the enum. The only lookup beside the constants is valueOf(id), and it starts from an id that the caller must already have.

So a screen that holds a rank has to loop over the constants and stop at the first one that accepts it. That is a short loop, but it rests on a fact that only this enum guarantees, namely that the lifetime bands do not overlap. The comment on LIFETIME_2 already states this. The lookup belongs next to that guarantee, where a change to a band and the code that depends on it can be read together.

The second gap is the badge to aim for. The bands are exclusive, so canUnlock(rank) tells a player at rank 700 only that LIFETIME_1000 matches. It says nothing about what comes after it. For rank 1500 every constant returns false, which is correct for unlocking but leaves a caller with nothing to show, although LIFETIME_1000 is plainly the first badge that player can reach.

Both answers need a notion of tier order, and the declaration order already provides one: each group runs from its best tier to its lowest. I therefore build on values() and keep no second list of tiers. The price is that the order of the constants now carries meaning, so the class comment has to say so. Otherwise someone could append a new tier at the end of its group and quietly shift what counts as the next better badge.

I start with badgesIn(category), which filters values() by badgeCategory(). The parameter is a BadgeCategory, the type that badgeCategory() already returns, so callers use the categories they have and learn no new grouping. A category that no leaderboard badge uses gives an empty list, which is a truthful answer and needs no exception.

Next comes nextTier() on the constants themselves. It takes the badge's own group and returns the element just before it, through getOrNull. For the best tier the index becomes -1, and getOrNull turns that into null, so the top of a group needs no special case. Because it goes through the category, it works for weekly and monthly badges too, and it can never step from the top of one group into the end of another, which a plain ordinal minus one would do.

For the rank lookup, lifetimeBadgeFor(rank) searches the lifetime group with the existing canUnlock(rank). An alternative is to move the bands into a table of ranges and derive both the unlock rule and the lookup from it. That would touch every lifetime constant for no gain in this feature, and copying the bands into a second table while keeping the overrides would let the two drift apart. Asking the constants keeps one source of truth.

With rank 2, a caller today has to discover by trial that LIFETIME_2 is the constant returning true; lifetimeBadgeFor(2L) returns it directly. With rank 1001, LIFETIME_1000 refuses because 1001 is outside 501L..1000L, no other lifetime badge accepts it, and lifetimeBadgeFor(1001L) returns null. I want null here and not an exception, because having no badge is an ordinary state for a player, unlike an unknown id passed to valueOf(id), which fails on the !! operator.

The function nextLifetimeBadgeFor(rank) has three cases. If the rank sits in a band, the answer is nextTier() of that badge, so rank 700 resolves to LIFETIME_1000 first and then to the tier declared just before it, while rank 1 gives null because nothing is better. If the rank is valid but in no band, the answer is the last badge of the lifetime group, so both 1001 and 1500 give LIFETIME_1000. That case relies on the bands covering 1 to 1000 without a gap, and I say so in a comment at that point.

The third case is a rank below 1. Without its own check, 0 would match no band and fall through to the case for players beyond rank 1000, so a player with no position at all would be told to aim for LIFETIME_1000. Whether some caller uses 0 to mean unranked still has to be checked, but 0 is not a position one can climb from in any case, so I return null for it and for negative values before looking anything up.

Nothing that exists changes its result. valueOf(id) keeps its expression, the default canUnlock(rank) still returns false, and the comparisons in LIFETIME_2 and LIFETIME_1000 stay as they are. The work per call is a filter over a small fixed set of constants, so I see no reason to hold the groups in another map beside badges. Each call also returns its own list, so no caller can disturb another one's.

A test should pin the edges of the lookup: 1, 2, 1000, 1001, 0 and a negative rank, for both the earned badge and the next one. It should also walk every rank from 1 to 1000 and check that exactly one lifetime badge accepts it, because the new functions depend on that property. Finally, it should follow nextTier() from the lowest badge of each category and check that the walk stays within the category and ends in null at its best tier.

@@ -5,7 +5,8 @@
  * string resources through the context SelriVioSDK returns, at the moment of each call. Every
  * constant reports zero progress and refuses to unlock from computation data; only the lifetime
  * group unlocks, by matching a leaderboard rank against its band in canUnlock(rank). The companion
- * maps ids back to constants for valueOf(id).
+ * maps ids back to constants for valueOf(id), lists a group from its best tier to its lowest, and
+ * finds the lifetime badge that a rank earns as well as the next one to aim for.
  */
 package com.selrivio.badges.model
 
@@ -18,6 +19,10 @@
  * The id passed to each constant is the numeric key returned by id() and used by the companion
  * map, so ids must stay distinct across all three groups; each constant body overrides the
  * abstract Badge methods, and the members after the constant list are shared by all of them.
+ *
+ * Within each group the constants are declared from the best tier to the lowest. badgesIn and
+ * nextTier depend on that order, so a new tier has to be inserted at its place by rank and not
+ * simply appended to its group.
  */
 enum class LeaderboardBadgeImpl(val id: Int) : Badge {
 
@@ -532,7 +537,8 @@
         }
 
         // Matches exactly rank 2; the bands of the eight lifetime constants do not overlap, so at
-        // most one lifetime badge accepts any given rank.
+        // most one lifetime badge accepts any given rank and lifetimeBadgeFor(rank) has a single
+        // possible answer.
         override fun canUnlock(rank: Long): Boolean {
             return rank == 2L
         }
@@ -739,7 +745,8 @@
         }
 
         // Ranks 501 through 1000 inclusive; this is the highest band, so rank 1001 or beyond
-        // matches no lifetime badge.
+        // matches no lifetime badge, and nextLifetimeBadgeFor(rank) names this one as the first to
+        // reach from there.
         override fun canUnlock(rank: Long): Boolean {
             return rank in 501L..1000L
         }
@@ -770,6 +777,17 @@
      */
     override fun badgeType(): BadgeType {
         return BadgeType.LEADERBOARD
+    }
+
+    /**
+     * Returns the next better badge of the same category, or null for the best tier of a group.
+     * The step never leaves the category, so the best monthly badge does not lead on to a weekly
+     * one.
+     */
+    fun nextTier(): LeaderboardBadgeImpl? {
+        val group = badgesIn(badgeCategory())
+        // The best tier has index 0, so the index asked for becomes -1 and getOrNull gives null.
+        return group.getOrNull(group.indexOf(this) - 1)
     }
 
     /**
@@ -800,6 +818,43 @@
         fun valueOf(id: Int): LeaderboardBadgeImpl =  badges[id]!!
 
         /**
+         * Lists the badges of one category from the best tier to the lowest, which is their
+         * declaration order. A category that no leaderboard badge uses gives an empty list.
+         */
+        fun badgesIn(category: BadgeCategory): List<LeaderboardBadgeImpl> {
+            return values().filter { it.badgeCategory() == category }
+        }
+
+        /**
+         * Returns the lifetime badge whose band contains the rank, or null when no band does,
+         * which is the case for a rank below 1 or above 1000.
+         */
+        fun lifetimeBadgeFor(rank: Long): LeaderboardBadgeImpl? {
+            return badgesIn(LeaderboardBadgeCategoryImpl.LIFETIME_BADGES)
+                .firstOrNull { it.canUnlock(rank) }
+        }
+
+        /**
+         * Returns the lifetime badge to aim for from the given rank: the next better tier when the
+         * rank already earns a badge, or the lowest tier when it is still beyond every band. Rank 1
+         * gives null because nothing is better, and so does a rank below 1.
+         */
+        fun nextLifetimeBadgeFor(rank: Long): LeaderboardBadgeImpl? {
+            // Ranks start at 1, so a smaller value is no position to climb from.
+            if (rank < 1L) {
+                return null
+            }
+
+            val current = lifetimeBadgeFor(rank)
+            // The bands cover 1 to 1000 without a gap, so a valid rank that matches none of them
+            // lies beyond the lowest tier.
+            if (current == null) {
+                return badgesIn(LeaderboardBadgeCategoryImpl.LIFETIME_BADGES).last()
+            }
+            return current.nextTier()
+        }
+
+        /**
          * Declared before the init block so it is already constructed when the loop runs;
          * companion property initialisers and init blocks run in textual order.
          */
